Once a system message's post date has passed, it can no longer be modified or removed. That rule is sensible, but it leaves no way to take a posted message out of circulation early, for example when it turns out to be wrong or no longer relevant. An object sent with any status other than create, modify or remove is quietly ignored. Requests should be able to withdraw a message, posted or not, by ending its display at the current moment. The post-date protection for editing and deleting must stay exactly as it is.

Today execute reads the status attribute of each /data/object element and handles only three values. "create" and "modify" go to save, "remove" goes to remove, and anything else falls through both if tests, so the object is skipped without comment. The class comment states the same thing: objects with any other status are ignored.

Both save (for modify) and remove load the stored message through the JNDI_APP_NAME lookup and findByPrimaryKey. They then parse the stored post date with DateHelper.toDate, compare it with DateHelper.toDate(DateHelper.getNow()), and throw SystemMessageException when the post date is strictly before now. execute turns that exception into a status 2 response with the text "Not allowed to change already posted records: " followed by the exception message.

The consequence is that a posted message is frozen for the rest of its life. Modify is refused, so its expire date cannot be shortened. Remove is refused too. The only way a message stops showing is that its stored expire date arrives. The protection itself is deliberate and I leave it alone: the comments in save and remove describe it as the rule, and modify checks the stored post date, not the incoming one, precisely so a posted message cannot be rescheduled. What is missing is a narrow, one-directional operation that ends a message's visibility without letting the caller rewrite it.

I am adding a fourth status, "expire". That value has to travel in the request XML, so callers must use that exact name. The object needs only its id child, the same way remove reads only the id. The new private method looks the message up exactly as remove does: it builds a SystemMessagePK from Integer.parseInt(messageId) and ConnectionFactory.getConfigKey(), looks up SystemMessageLocal under JNDI_APP_NAME, and calls findByPrimaryKey(p.getMessageNo()). It then sets the expire date to the string returned by DateHelper.getNow() and calls updateSystemMessage. setExpireDate and updateSystemMessage are the calls modify already makes on the same interface, so persistence works the same way.

I considered instead relaxing the refusal in modify so that only the expire date may change on a posted message. That would be more general, but it opens a hole I do not want: the caller could move the expire date later and keep a posted message alive indefinitely. It would also mean deciding, per property, which changes are allowed after posting, and that rule is hard to state in the response text. A dedicated status that ignores every property gives the caller no choice of date at all. It can only end the message now, so it cannot be used to extend or reschedule anything.

I also considered letting the expire object carry an optional EXPIRE_DATE so a withdrawal could be scheduled. Preventing that from extending the message's life would need the stored expire date for comparison, and nothing in this class reads it today. I keep the operation to "now", which is the case that actually matters for a message that is already on screen.

Unlike modify and remove, expire deliberately does not check the post date. Its whole point is to act on posted messages. It also works on a message not yet posted: that message gets an expire date earlier than its post date and so never shows. That is a reasonable withdrawal, though remove remains the cleaner tool for unposted messages. I note this in the method comment rather than refusing, because refusing would produce the misleading "already posted records" text from execute's catch.

The string from DateHelper.getNow() is read once, passed through DateHelper.toDate, and only then stored. Every existing check parses getNow output with toDate, and the checks in modify and remove also parse stored dates with toDate, so the format getNow produces is probably what the stored dates use. Validating it first means a value that cannot be read back is never written. A ParseException becomes a SystemMessageException with the same "ParseException while getting todays date: " message the other methods use, and execute reports it as status 2 like every other parse failure.

For the throws clause I declare CreateException, NamingException and SystemMessageException, the same set save declares while calling findByPrimaryKey and updateSystemMessage. Whatever those calls throw is therefore covered, and execute already catches all three. EJBException stays a runtime failure that execute logs and rethrows as BusinessActionExecuteException, as it does for the other statuses.

In execute, the new branch sits after the remove branch and follows the same pattern: a debug line with the id, then the call. It is a separate if on "expire".equals(status), so a null status still falls through untouched. Objects are still processed in document order, and the first exception still ends the loop, which keeps the existing comment about that true. I update the status comment in execute and the class comment, because "any other status is ignored" no longer describes four handled values. I also add a short note to the refusal comments in modify and remove so a reader learns that a posted message can still be withdrawn.

Here is a concrete case. Take an object with status "expire" and id "42", where message 42 has a stored post date some days in the past. Under the present lines, neither if matches, nothing is looked up, the loop finishes, and the response has status 0 while the message keeps showing until its old expire date. A caller trying remove instead gets status 2 with "Not allowed to change already posted records: Not allowed to change a message which has already been posted. ". Under the new lines, the expire object loads message 42, sets its expire date to the current getNow string, persists it, and the response has status 0. Modify or remove on the same message is still refused with the same text.

A second case is a batch with a create whose post date has passed, followed by an expire. Today the create throws, the response is status 2, and the expire object is never reached. It was ignored anyway. After the change the create still throws first and still stops the batch, so the expire is still not applied. Order-dependent stopping is unchanged, and callers who want the withdrawal must send it in a batch that does not fail earlier.

Malformed input behaves like remove. A missing id child gives a NullPointerException from element.element("id").getText(), already in the debug line in execute. A non-numeric id gives NumberFormatException from Integer.parseInt. Neither is caught by execute, the same as for remove today. Properties on an expire object, including an EXPIRE_DATE, are ignored so the caller cannot smuggle in a date.

Tests should pin down several things. An expire on a message with a past post date succeeds with status 0 and leaves its expire date equal to the parsed current time. An expire on an unposted message also succeeds. An EXPIRE_DATE property on an expire object has no effect. Modify and remove on a posted message are still refused with unchanged response text. An object with an unknown status is still skipped with status 0. Finally, an exception before an expire object in the same batch still prevents it from being applied.

@@ -1,10 +1,12 @@
 /*
- * Applies create, modify and remove requests for system messages that arrive as XML in a user
- * event. init keeps the event document. execute walks each /data/object element, sending create
- * and modify objects to save and remove objects to remove; objects with any other status are
- * ignored. save and remove look up the system message EJB through JNDI and refuse to touch a
- * message whose post date is earlier than the current time, signalling this with
- * SystemMessageException. execute turns that refusal into a status 2 response with text, while
+ * Applies create, modify, remove and expire requests for system messages that arrive as XML in a
+ * user event. init keeps the event document. execute walks each /data/object element, sending
+ * create and modify objects to save, remove objects to remove and expire objects to expire;
+ * objects with any other status are ignored. save and remove look up the system message EJB
+ * through JNDI and refuse to touch a message whose post date is earlier than the current time,
+ * signalling this with SystemMessageException. expire is the one exception: it withdraws a
+ * message, posted or not, by setting its expire date to the current time, and takes no date from
+ * the request. execute turns a refusal into a status 2 response with text, while
  * EJB, naming, create and remove failures are logged and rethrown as
  * BusinessActionExecuteException.
  */
@@ -65,8 +67,9 @@
             while (it.hasNext()) {
                 element = (Element) it.next();
                 status = element.attributeValue("status");
-                // Status comes from the object's status attribute; an object with no status or any
-                // other value passes through untouched.
+                // Status comes from the object's status attribute; create, modify, remove and
+                // expire are handled, and an object with no status or any other value passes
+                // through untouched.
                 if (status != null && ("create".equals(status) || "modify".equals(status))) {
                     cat.debug("Storing message with id: " + element.element("id").getText());
                     save(element, status);
@@ -74,6 +77,10 @@
                 if ("remove".equals(status)) {
                     cat.debug("JallaRemoving message with id: " + element.element("id").getText());
                     remove(element, status);
+                }
+                if ("expire".equals(status)) {
+                    cat.debug("Expiring message with id: " + element.element("id").getText());
+                    expire(element);
                 }
             }
             // Status 0 is set only when every object has been handled without an exception.
@@ -210,7 +217,8 @@
             SystemMessageLocal systemMessage = (SystemMessageLocal) init.lookup(SystemMessageEJB.JNDI_APP_NAME);
             systemMessage.findByPrimaryKey(Integer.parseInt(messageId));
             // Modify checks the stored post date, not the new one, so a message that is already
-            // posted cannot be moved to a later date.
+            // posted cannot be moved to a later date; such a message can only be withdrawn with
+            // the expire status.
             String post_date = systemMessage.getPostDate();
             Date p_post_date = null, systemdate = null;
             try {
@@ -266,7 +274,8 @@
             throw new SystemMessageException("ParseException while getting todays date: ", px);
         }
         // Same rule as modify: a message whose stored post date is before now is kept, and the
-        // exception reaches execute as a status 2 response.
+        // exception reaches execute as a status 2 response. Such a message can still be
+        // withdrawn with the expire status.
         if (p_post_date.before(systemdate)) {
             throw new SystemMessageException("Not allowed to change a message which has already been posted. ");
         }
@@ -274,4 +283,34 @@
         systemMessageLocal.deleteSystemMessage();
     }
 
+    //Withdraws a system message by setting its expire date to the current time
+    private void expire(Element element) throws CreateException, NamingException, SystemMessageException {
+        // Expire reads only the id child; any properties sent with the object, including an
+        // EXPIRE_DATE, are ignored, so the caller cannot choose a date and cannot use expire to
+        // extend or reschedule a message.
+        InitialContext initialContext = new InitialContext();
+        String messageId = null;
+        messageId = element.element("id").getText();
+        cat.debug("Have found the following values for the system message object messageId:" + messageId);
+
+        SystemMessagePK p = new SystemMessagePK(Integer.parseInt(messageId), ConnectionFactory.getConfigKey());
+        SystemMessageLocal systemMessageLocal = (SystemMessageLocal) initialContext.lookup(SystemMessageEJB.JNDI_APP_NAME);
+        systemMessageLocal.findByPrimaryKey(p.getMessageNo());
+
+        // Unlike modify and remove, the post date is not checked: expire is the way to take an
+        // already posted message out of circulation. A message not yet posted gets an expire date
+        // before its post date and so never shows; remove is the cleaner tool for that case.
+        // The current time is read once and parsed with the same helper used for post dates
+        // before it is stored, so a value DateHelper cannot read back is never written.
+        String now = DateHelper.getNow();
+        try {
+            DateHelper.toDate(now);
+        } catch (ParseException px) {
+            throw new SystemMessageException("ParseException while getting todays date: ", px);
+        }
+        cat.debug("Expiring system message with message id " + p.getMessageNo().intValue() + " at " + now);
+        systemMessageLocal.setExpireDate(now);
+        systemMessageLocal.updateSystemMessage();
+    }
+
 }
